The widget item mapper silently drops every item that lacks a field its widget type needs. A caller that gets a short or empty list cannot tell which items were left out or what they were missing, nor whether the widget type has any display model at all. Make it possible to ask the mapper, for a given widget, which input items it leaves out and which required fields each one lacks, and whether the type is supported. The answer must always agree with what mapping does, and mapping results must stay as they are today.

The mapper turns raw items into display models, and each widget type decides for itself which items are good enough to show. That decision sits in a condition inside each branch: a brand needs an id and a non-empty partnerType, a banner needs a non-empty image, a search entry needs a keyword. An item that fails simply produces nothing. The returned list holds the survivors and carries no trace of the rest.

That silence is the need here. Three situations look alike from outside: the backend sent no items, it sent items that all failed the check, or the widget type has no display model, which the header comment says also maps to an empty list. Each calls for a different response, and today telling them apart means reading the raw items against the conditions by hand.

The cause is that the rules exist only as boolean expressions buried in the branches. A boolean can say that an item is out, but not why. The daily menu condition joins four null checks, and by the time it is false the information about which one failed is gone. So the rules have to become something the class can inspect as well as evaluate.

I put them in one private table, requiredFields, chosen by widgetType when the mapper is constructed. Each entry pairs a field name with a predicate over a WidgetItem. A private isComplete asks whether every predicate holds, and the branches use it where they had their own condition. A public skippedItems walks the same table and returns, for each item left out, its position in the input and the names of the fields it lacks.

The cheaper way is to leave the branch conditions alone and write a separate diagnostic beside them. I reject that because the rules would then live twice, and the differences between them are subtle enough to drift: products accept an empty partnerType while brands do not. A report that disagrees with the mapping is worse than none, so both have to read the same source.

Another option is to have map collect the dropped items as it goes and expose them afterwards. That makes the answer depend on whether map has run, and on how many times. Changing the return type of map to carry both lists is out as well, because DataParser casts the result of map to a list directly. A separate function computed from the input leaves that call untouched and can be asked in any order.

The predicates have to reproduce the present conditions exactly. For the daily menu, the four checks on partner, product and their ids reduce to two, since a safe call through a null partner already yields a null id. The partner carousel and the brands list ask for the same thing, a non-null id and a non-empty partnerType, so they share one entry. Products keep plain null checks on id, partnerId and partnerType, and the note about the empty string moves to that entry.

Take a BRANDS_LIST with two items, both with an id, the first with partnerType "restaurant" and the second with partnerType "". Under the present condition the first becomes a Brand and the second vanishes, so the caller holds a list of one. With the table the mapped list is still that one Brand, and skippedItems returns a single entry with position 1 and missingFields containing only "partnerType". Send the second item through PARTNER_PRODUCTS_LIST_CAROUSEL with a partnerId set and it is mapped both before and after, with nothing reported.

For a DAILY_MENU item whose partner is null and whose product is present but has no id, the present condition stops at the first check and the item is dropped. The new check drops it too, and the report lists both "partner.id" and "product.id", because it evaluates every predicate instead of stopping at the first failure. Seeing all the gaps at once is more useful than finding them one at a time.

The branches use safe calls on the items even though the list is declared with non-null elements, which suggests that a null element can probably arrive from parsing. The predicates therefore accept a nullable item, and a null element fails all of them, so it is still skipped. This is also why the report holds a position and not the item itself: a position can always describe a null element, while a non-null property holding the item could not.

Moving the check out of the branch has one compile-time consequence. Where the restaurant and brand branches pass it.id straight after testing it for null, the compiler may be relying on that test, and it learns nothing from a call to isComplete. The product branch already asserts its checked fields with !!, so I write the id the same way in those two places. It cannot fail there, since isComplete has just required a non-null id for both types.

For a widget type without a model the table is null, not empty. An empty list would mean that nothing is required, which reads as every item being acceptable. With null, isSupported is false, isComplete is false, and skippedItems returns an empty list, because items of an unsupported type are not missing any field. A caller who cares about the difference asks isSupported first. The cost is that a new widget type has to be added to the table as well as to map, and if only the branch is added, its items are all dropped. The comment above the table says so.

The header comment has to change, since it describes each branch as filtering on its own fields. The comments in the branches that only restate a rule move to the table or go away, while the ones about argument order and toData stay where the code they describe is. The search branch keeps its early return and only swaps the condition, so its existing comment remains true.

Tests should pin the two answers together: for every supported type, the size of the mapped list plus the size of the skipped list equals the number of input items. Beyond that I want a case for each required field being absent, the empty partnerType accepted for products and refused for brands, a null items list giving two empty lists, and an unsupported type reporting false from isSupported with nothing skipped.

@@ -1,9 +1,10 @@
 /*
  * Converts raw widget items into the display model for the given widget type, with one branch per
- * supported type. Each branch filters items on its own required fields and builds one model per
- * surviving item, in input order. A null items list gives an empty list, and any widget type not
- * listed also maps to an empty list. The result is List<Any>, so callers must know which model
- * type their widget produces.
+ * supported type. The fields an item must carry are listed per type in requiredFields; map()
+ * builds one model per item that has them all, in input order, and skippedItems() tells which
+ * items were left out and why. A null items list gives an empty list, and any widget type not
+ * listed also maps to an empty list, which isSupported tells apart. The result is List<Any>, so
+ * callers must know which model type their widget produces.
  */
 package app.mappers
 
@@ -24,6 +25,70 @@
     private val items: List<WidgetItem>?
 ) {
 
+    // An item that map() leaves out: its position in the input list and the names of all the
+    // required fields it lacks.
+    data class SkippedItem(val position: Int, val missingFields: List<String>)
+
+    private class RequiredField(val name: String, val isPresent: (WidgetItem?) -> Boolean)
+
+    // What an item must carry for this widget type, or null when the type has no display model.
+    // Both map() and skippedItems() rely on it, so a type added to map() must be added here too;
+    // without an entry all of its items are dropped.
+    private val requiredFields: List<RequiredField>? = when (widgetType) {
+        WidgetType.DAILY_MENU -> listOf(
+            RequiredField("partner.id") { it?.partner?.id != null },
+            RequiredField("product.id") { it?.product?.id != null }
+        )
+
+        // The other fields, including the partner id, may be null and are passed through as null.
+        WidgetType.PARTNER_TYPES -> listOf(
+            RequiredField("partnerType") { it?.partnerType.isNullOrEmpty().not() }
+        )
+
+        WidgetType.PARTNERS_LIST_CAROUSEL, WidgetType.BRANDS_LIST -> listOf(
+            RequiredField("id") { it?.id != null },
+            RequiredField("partnerType") { it?.partnerType.isNullOrEmpty().not() }
+        )
+
+        WidgetType.RESTAURANT_CATEGORIES_LIST -> listOf(
+            RequiredField("id") { it?.id != null }
+        )
+
+        // Unlike for brands, an empty partnerType string is accepted here.
+        WidgetType.PARTNER_PRODUCTS_LIST_CAROUSEL -> listOf(
+            RequiredField("id") { it?.id != null },
+            RequiredField("partnerId") { it?.partnerId != null },
+            RequiredField("partnerType") { it?.partnerType != null }
+        )
+
+        WidgetType.BANNERS_LIST -> listOf(
+            RequiredField("image") { it?.image.isNullOrEmpty().not() }
+        )
+
+        WidgetType.SEARCH_LIST -> listOf(
+            RequiredField("keyword") { it?.keyword.isNullOrEmpty().not() }
+        )
+
+        else -> null
+    }
+
+    // False when the widget type has no display model, in which case map() is always empty.
+    val isSupported: Boolean
+        get() = requiredFields != null
+
+    // The items map() leaves out, in input order. Empty for unsupported widget types, whose items
+    // have no required fields to lack.
+    fun skippedItems(): List<SkippedItem> {
+        val required = requiredFields ?: return emptyList()
+        return items.orEmpty().mapIndexedNotNull { position, item ->
+            val missing = required.filterNot { it.isPresent(item) }.map { it.name }
+            if (missing.isEmpty()) null else SkippedItem(position, missing)
+        }
+    }
+
+    private fun isComplete(item: WidgetItem?): Boolean =
+        requiredFields?.all { it.isPresent(item) } ?: false
+
 
     fun map(): List<Any> {
 
@@ -31,9 +96,7 @@
             WidgetType.DAILY_MENU -> {
                 buildList {
                     this@WidgetItemMapper.items?.forEach {
-                        // Both partner and product must be present with non-null ids before
-                        // toDailyMenuItem is called.
-                        if (it?.partner != null && it.product != null && it.partner?.id != null && it.product?.id != null) {
+                        if (isComplete(it)) {
                             add(it.toDailyMenuItem())
                         }
                     }
@@ -43,9 +106,7 @@
             WidgetType.PARTNER_TYPES -> {
                 buildList {
                     this@WidgetItemMapper.items?.forEach {
-                        // Only partnerType must be non-empty; the other fields, including the
-                        // partner id, may be null and are passed through as null.
-                        if (it?.partnerType.isNullOrEmpty().not()) {
+                        if (isComplete(it)) {
                             val id = it?.partner?.id
                             val rName = it?.name
                             val tName = it?.partnerType
@@ -76,10 +137,9 @@
 
             WidgetType.PARTNERS_LIST_CAROUSEL -> {
                 buildList {
-                    // Items need both an id and a non-empty partnerType before
-                    // DataParser.toPartnerWidgetItem sees them.
+                    // Only complete items may reach DataParser.toPartnerWidgetItem.
                     this@WidgetItemMapper.items?.filter {
-                        it?.id != null && it?.partnerType.isNullOrEmpty().not()
+                        isComplete(it)
                     }?.forEach {
                         add(DataParser.toPartnerWidgetItem(it))
                     }
@@ -89,10 +149,10 @@
             WidgetType.RESTAURANT_CATEGORIES_LIST -> {
                 buildList {
                     this@WidgetItemMapper.items?.forEach {
-                        if (it?.id != null) {
+                        if (isComplete(it)) {
                             add(
                                 RestaurantCategory(
-                                    it.id,
+                                    it.id!!,
                                     it.name,
                                     it.name,
                                     it.image,
@@ -107,10 +167,8 @@
             WidgetType.PARTNER_PRODUCTS_LIST_CAROUSEL -> {
                 buildList {
                     this@WidgetItemMapper.items?.forEach {
-                        // Id, partnerType and partnerId are required, while image, name, info and
-                        // both prices may be null. Unlike the brands branch, an empty partnerType
-                        // string is accepted here.
-                        if (it?.id != null && it.partnerType != null && it.partnerId != null) {
+                        // Image, name, info and both prices may be null.
+                        if (isComplete(it)) {
                             add(
                                 PartnerProduct(
                                     it.id!!,
@@ -131,11 +189,10 @@
             WidgetType.BRANDS_LIST -> {
                 buildList {
                     this@WidgetItemMapper.items?.forEach {
-                        // Requires an id and a partnerType that is neither null nor empty.
-                        if (it?.id != null && it.partnerType.isNullOrEmpty().not()) {
+                        if (isComplete(it)) {
                             add(
                                 Brand(
-                                    it.id,
+                                    it.id!!,
                                     it.deliveryTime,
                                     it.logo,
                                     it.partnerType,
@@ -152,9 +209,8 @@
             WidgetType.BANNERS_LIST -> {
                 buildList {
                     this@WidgetItemMapper.items?.forEach {
-                        // Banners without a non-empty image are skipped, and sponsoredInfo is
-                        // converted with toData() only when present.
-                        if (it?.image.isNullOrEmpty().not()) {
+                        // sponsoredInfo is converted with toData() only when present.
+                        if (isComplete(it)) {
                             add(
                                 Banner(
                                     it?.image,
@@ -173,7 +229,7 @@
                     this@WidgetItemMapper.items?.forEach {
                         // Items with a null or empty keyword end this iteration, so only items
                         // carrying a keyword become search items.
-                        if (it?.keyword.isNullOrEmpty()) {
+                        if (isComplete(it).not()) {
                             return@forEach
                         }
                         add(
